The cashier tests only follow the happy paths. The old cashier is checked only for the custom scene, so nothing guards against the higher-tier hint appearing in every scene. Its pay-type switch never checks that WeChat is unticked again or that tapping a row leaves the product list alone. The Alipay install hint is reached only after picking the normal card. The back button is covered only when the cashier was opened before the main screen. The cases around those paths should be pinned down too, and the repeated activity setup should be shared.

The first test builds the old cashier with the "custom" scene. It asserts that the higher-tier hint toast shows during setup, then follows one pay-type switch and one tier switch. Nothing checks the reverse case. If the hint started showing in every scene, no test would fail. The setup comment says the custom scene shows the toast, which implies other scenes do not, and the test should state that.

The pay-type switch is only half checked. After the click on vip_pay_zfb_layout the test asserts that vip_pay_zfb_checkBox is ticked, but never that vip_pay_wx_checkBox is cleared. A cashier that ticked both boxes would pass today, although two ticked pay types make the later order ambiguous.

The row tap has a similar gap. The test taps the second row and checks only getSelectedIndex and the Alipay tick. It does not check that the list still holds products 21 and 23 afterwards. A tap that reloaded the list would go unnoticed, and the tier switch that follows would then start from an unknown state. I also want to pin the state before the tap. If the adapter did not start at index 0, the assertion of 1 would say less than it seems to.

The new cashier test picks the normal price card before tapping vip_pay_to_open with Alipay ticked. The comment there says the choice stops at the install hint before any order. That reads as a guard that does not depend on the chosen card, yet only one card is ever tried. I add a second case that taps vip_pay_to_open without touching a card. It expects the same toast and still no request to /a/pay/order. It reuses only calls and ids the file already makes against this activity.

The back test sets certPassed to true, expects MainActivity to start and the activity to finish, and restores false in the finally block. The ordinary case is missing: a cashier reached from the main screen, with certPassed false. There back should only finish and start nothing. Otherwise a normal back press would stack a second main screen.

For that case I set certPassed to false at the start, the value the other test restores. The new test then does not depend on test order. It needs no finally, because it leaves the flag as it found it. After the click I wait with waitUntil(activity::isFinishing), the same polling the other tests use under the paused looper, and then assert that getNextStartedActivity returns null.

Waiting on isFinishing first matters. If I read getNextStartedActivity right after the click, it could return null only because the looper had not run yet. That would be a test that passes for the wrong reason. Once the activity is finishing, the back handling has run, and a null from getNextStartedActivity then means what it should.

For the scene case I build the old cashier with no "scene" extra and wait for the product adapter as the first test does. I assert that WeChat is ticked, as it is at start, and that the latest toast is not the higher-tier hint. I use assertNotEquals rather than asserting that no toast was shown at all. The cashier may show other toasts I do not want to depend on, and getTextOfLatestToast returns null when nothing was shown. With no extra, the check gives assertNotEquals(hint, null), which passes. With the custom scene it gives assertNotEquals(hint, hint), which fails, so the assertion tells the two scenes apart.

I do not assert which products appear without a scene. The file gives no basis for a list there, and a guessed list would only make the test brittle.

The intent-and-build code is now repeated three times, so I move it into two helpers. oldCashier takes a scene, and a null scene leaves the extra off. newCashier builds the new cashier. I also add a checked helper next to text, because the CheckBox casts repeat in every pay-type check. These helpers are static and package-visible like text and types, so sibling tests could use them.

The existing helpers stay unchanged. The other pay tests call CashierTest.layOut(products), so its signature and the fixed 1080 by 400 specs must not move.

Trace of the old cashier with the custom scene, under the new lines. Setup shows the hint. The list is 21 and 22, WeChat is ticked and the selected index is 0. After the Alipay click the list is 21 and 23, Alipay is ticked and WeChat is not. After tapping row 1 the index is 1 and the list is still 21 and 23. After the normal tier tab the list is 11 and 12. Every assertion from the present test remains, with the same values. I only add to it and replace the casts with checked.

I also update the class header comment. It lists what the file exercises, and it should now mention the scene case, the direct Alipay case and the plain back case. It still names the flag and the finally block, which still describe the cert test.

New imports: assertFalse, assertNotEquals and assertNull from org.junit.Assert. The CheckBox import stays because checked uses it, and Intent and RuntimeEnvironment stay because the helpers and the back test use them.

@@ -1,13 +1,18 @@
 /*
  * Builds the full-screen cashier activities directly and reads the products, comments and price
  * cards loaded from the backend. It then switches pay type and tier and checks that the lists and
- * labels follow. Products are compared by their type numbers through types. RecyclerView rows are
- * laid out by hand before they can be clicked. The last test sets a process-wide flag in
- * ConfigHelper and restores it in a finally block, so later tests are not affected.
+ * labels follow. It also covers a cashier opened without a scene, the Alipay install hint reached
+ * without picking a price card, and a back press from a cashier reached through the main screen.
+ * Products are compared by their type numbers through types. RecyclerView rows are laid out by
+ * hand before they can be clicked. The cert test sets a process-wide flag in ConfigHelper and
+ * restores it in a finally block, so later tests are not affected.
  */
 package com.ks.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +48,9 @@
 
     @Test
     public void oldCashierForCustomSceneOffersHigherProductsAndSwitchesToAlipay() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashierActivity.class)
-                .putExtra("scene", "custom");
         // The custom scene shows the higher-tier hint toast during setup, before any product data
         // arrives.
-        CashierActivity activity = Robolectric.buildActivity(CashierActivity.class, intent).setup().get();
+        CashierActivity activity = oldCashier("custom");
         assertEquals(activity.getString(R.string.dakacam_pay_need_higher_vip), ShadowToast.getTextOfLatestToast());
         RecyclerView products = activity.findViewById(R.id.vip_pay_recycler);
         waitUntil(() -> products.getAdapter() != null);
@@ -56,20 +59,26 @@
         // WeChat is the pay type ticked at start, which gives products 21 and 22; the backend
         // supplies one comment.
         assertEquals(List.of(21, 22), types(adapter.getData()));
-        assertTrue(((CheckBox) activity.findViewById(R.id.vip_pay_wx_checkBox)).isChecked());
+        assertTrue(checked(activity, R.id.vip_pay_wx_checkBox));
+        // The first row is the one selected before any tap.
+        assertEquals(0, adapter.getSelectedIndex());
         RecyclerView comments = activity.findViewById(R.id.vip_pay_comment_recycler);
         assertEquals(1, comments.getAdapter().getItemCount());
 
         activity.findViewById(R.id.vip_pay_zfb_layout).performClick();
         // Switching to Alipay replaces the second higher product, 22, with 23 and keeps 21.
         assertEquals(List.of(21, 23), types(adapter.getData()));
+        // Only one pay type is ticked at a time.
+        assertTrue(checked(activity, R.id.vip_pay_zfb_checkBox));
+        assertFalse(checked(activity, R.id.vip_pay_wx_checkBox));
         // Rows have no view holders until the list is measured and laid out. Without this step,
         // findViewHolderForAdapterPosition would return null.
         layOut(products);
         products.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Tapping the second row selects index 1 and leaves Alipay ticked.
+        // Tapping the second row selects index 1, leaves Alipay ticked and keeps the list as it was.
         assertEquals(1, adapter.getSelectedIndex());
-        assertTrue(((CheckBox) activity.findViewById(R.id.vip_pay_zfb_checkBox)).isChecked());
+        assertTrue(checked(activity, R.id.vip_pay_zfb_checkBox));
+        assertEquals(List.of(21, 23), types(adapter.getData()));
 
         activity.findViewById(R.id.pay_normal_vip).performClick();
         // The normal tier tab replaces the list with products 11 and 12.
@@ -77,9 +86,19 @@
     }
 
     @Test
+    public void oldCashierWithoutASceneShowsNoHigherTierHint() {
+        CashierActivity activity = oldCashier(null);
+        RecyclerView products = activity.findViewById(R.id.vip_pay_recycler);
+        waitUntil(() -> products.getAdapter() != null);
+
+        // Only the custom scene asks for a higher tier; WeChat is still the pay type ticked at start.
+        assertNotEquals(activity.getString(R.string.dakacam_pay_need_higher_vip), ShadowToast.getTextOfLatestToast());
+        assertTrue(checked(activity, R.id.vip_pay_wx_checkBox));
+    }
+
+    @Test
     public void newCashierShowsPriceCardsForTheChosenPayType() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DakaCamNewCashierActivity.class);
-        DakaCamNewCashierActivity activity = Robolectric.buildActivity(DakaCamNewCashierActivity.class, intent).setup().get();
+        DakaCamNewCashierActivity activity = newCashier();
         View content = activity.findViewById(R.id.vip_pay_content_layout);
         waitUntil(() -> content.getVisibility() == View.VISIBLE);
         // The price cards come from /a/pay/wanTuInfoB, and their titles change with the chosen pay
@@ -99,12 +118,24 @@
     }
 
     @Test
+    public void newCashierStopsAtTheAlipayInstallHintWithoutAChosenCard() {
+        DakaCamNewCashierActivity activity = newCashier();
+        View content = activity.findViewById(R.id.vip_pay_content_layout);
+        waitUntil(() -> content.getVisibility() == View.VISIBLE);
+
+        activity.findViewById(R.id.vip_pay_zfb_layout).performClick();
+        activity.findViewById(R.id.vip_pay_to_open).performClick();
+        // The missing Alipay app is caught whichever card is selected, so no order is placed.
+        assertEquals(activity.getString(R.string.dakacam_pay_install_alipay), ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests("/a/pay/order").isEmpty());
+    }
+
+    @Test
     public void backFromACashierOpenedBeforeTheMainScreenGoesToTheMainScreen() {
         // The start flow marks this when it opens a feature without passing the main screen.
         ConfigHelper.getInstance().setCertPassed(true);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DakaCamNewCashierActivity.class);
-            DakaCamNewCashierActivity activity = Robolectric.buildActivity(DakaCamNewCashierActivity.class, intent).setup().get();
+            DakaCamNewCashierActivity activity = newCashier();
             activity.findViewById(R.id.vip_pay_back).performClick();
             // A one-element array lets the lambda store the intent it polls for.
             // getNextStartedActivity consumes each intent, so the value is kept from the call that
@@ -118,6 +149,33 @@
         }
     }
 
+    @Test
+    public void backFromACashierOpenedThroughTheMainScreenOnlyFinishes() {
+        // The flag is left as the other tests restore it, so this case does not depend on their order.
+        ConfigHelper.getInstance().setCertPassed(false);
+        DakaCamNewCashierActivity activity = newCashier();
+        activity.findViewById(R.id.vip_pay_back).performClick();
+        // Waiting for the finish first makes sure the back handling has run before nothing is found.
+        waitUntil(activity::isFinishing);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the old cashier; a null scene leaves the extra off the intent.
+     */
+    static CashierActivity oldCashier(String scene) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashierActivity.class);
+        if (scene != null) {
+            intent.putExtra("scene", scene);
+        }
+        return Robolectric.buildActivity(CashierActivity.class, intent).setup().get();
+    }
+
+    static DakaCamNewCashierActivity newCashier() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DakaCamNewCashierActivity.class);
+        return Robolectric.buildActivity(DakaCamNewCashierActivity.class, intent).setup().get();
+    }
+
     /**
      * Keeps the adapter's order, so an assert on this list also checks the order of the products.
      */
@@ -133,6 +191,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static boolean checked(android.app.Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
     /**
      * Exact 1080 by 400 specs give the list a fixed size, so its layout does not depend on the
      * host window.
